CenterItemJsonAdapter can only build a fresh CenterItem from JSON. When a payload carries just the keys that changed, every absent field falls back to its default, and cachedAt, a value already held on the existing item, is lost as well. Let a caller read such a payload over an item it already has: absent keys keep that item's values, an explicit null still overwrites, and the existing item is left untouched. The payload may omit id, but a different id must be rejected with a JsonDataException. Plain reading must behave as it does now.

The adapter currently offers one way to read an item: fromJson starts with every local at null and mask1 at -1, and a field receives a value only if its key turns up in the object. For a complete payload this is right. For a payload that lists only what changed, the result is an item whose other fields hold constructor defaults, and nothing in the returned object tells the caller which fields those are.

The information needed to do better already exists during the read. Each masked branch clears its own bit in mask1, and the three timestamps have their own flags, so the adapter knows exactly which keys were present. That knowledge disappears when fromJson returns. A caller who wants to combine a partial payload with an item it already holds cannot distinguish a stock that was sent as null from a stock that was not sent at all.

This is why merging belongs here and not in calling code. Comparing two finished CenterItem objects and taking the non-null values would silently ignore an explicit null, which is a legitimate way to clear a field. It would also mistake a non-null default for a received value. Only the code that sees the keys can get both cases right.

The simplest way to support this is to change where the locals start. If a current item is given, id, name, removed and the rest begin with its values instead of null, and the existing branches then overwrite only what the JSON contains. No branch needs new logic, because assigning the value that was read, null included for every field but id, is already what each field's branch does.

The mask must follow the same idea. A set bit tells the defaults constructor to ignore the argument and use the default, so starting at -1 would throw away the values copied from the current item. With a current item mask1 therefore starts at 0, which means every argument is taken as passed. The masked branches combine mask1 with a constant using and, so they can only clear bits, and 0 stays 0 throughout.

The timestamps are not constructor arguments; they are assigned in the apply block under cachedAtSet, createdAtSet and updatedAtSet. Those flags start as true when there is a current item, and the matching locals start with its timestamps. The assignments themselves can stay as they are: they write either the value from the JSON or the one carried over. This matters most for cachedAt, which looks like a locally kept time that a server payload probably does not include.

I considered keeping the locals at null and choosing between the read value and the current value at construction time, testing each bit of mask1. That would need a dozen conditional expressions, each with its own bit number, beside the hex constants that already have to match parameter positions. Calling copy on the current item would be another route, but it would need the same per-field choice and depends on CenterItem being a data class, which still has to be checked.

Both entry points should share one reading loop, since two copies of a sixteen-key when would drift apart. So the body moves into a private readItem that takes a nullable current item, fromJson passes null, and a new public mergeJson passes the item. With null, every safe call such as current?.name yields null, the flags start false and mask1 starts at -1, which is the state fromJson begins in today.

Take the payload {"id":"7","stock":3} and an existing item with id "7", name "Chair", stock 5 and some cachedAt. Today fromJson ends with name still null and mask1 at 0xFFFFFDFF, so only stock is taken from the JSON among the optional parameters, name gets its default, and cachedAtSet is false. With mergeJson, name starts as "Chair", stock goes from 5 to 3, mask1 is 0, and the existing cachedAt is assigned to the new item.

Now take {"stock":null} with the same item. fromJson throws the missing property error for id, because its local is still null when the constructor arguments are evaluated. mergeJson starts id at "7", so the object is accepted, and stock becomes null because the key is present. The name "Chair" survives. fromJson keeps throwing for this payload, since without a current item there is still nothing to supply an id.

An id that differs needs a decision. Merging {"id":"8","stock":3} into item "7" would produce item "8" with the name and timestamps of another item, and that mix is hard to notice later. I reject it with JsonDataException, which Moshi uses for well-formed JSON that does not fit what is expected. The check compares the finished item's id with the current one, so it does not matter where id appears in the object.

The message should include the path, and the path has to be taken before reading starts. Once the object has been consumed, a reader inside an array has already moved its index on, so a path taken at that point would name the next element. A side effect of checking at the end is that the reader stands after the object when the exception is thrown. I find that acceptable, because the caller is abandoning this payload anyway.

Some limits should be clear to callers. image is replaced as a whole when avatar_variants is present; variants inside it are not merged. If the key is absent, the new item shares the Avatar object of the current one. The result carries over only the sixteen properties this adapter knows, so any further state on CenterItem would not follow, and whether there is any still has to be checked. Code that obtains the adapter through Moshi probably gets it typed as a plain JsonAdapter, so it has to hold a CenterItemJsonAdapter to merge.

Several comments describe the mask or a missing id as if there were only one way in, and they have to be corrected along with the code. Tests should pin down that an absent key keeps the current value, that an explicit null clears both stock and cachedAt, that an omitted id is accepted and a different one throws, and that the current item is unchanged afterwards. One more should read a partial object through fromJson and confirm that defaults still apply and that a missing id still fails.

@@ -4,11 +4,13 @@
  * and image. fromJson reads every field into a local and records in an int mask which of the
  * twelve optional constructor fields were present. It then calls the reflective defaults
  * constructor once per object. Timestamp keys are applied to the finished instance only if they
- * appeared. toJson emits the same sixteen keys in options order.
+ * appeared. mergeJson reads the same keys over an existing item, whose values stand in for every
+ * absent key. toJson emits the same sixteen keys in options order.
  */
 package com.beldavik.old.core.data.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,29 +77,56 @@
     /**
      * Преобразует JSON данные в CenterItem.
      */
-    override fun fromJson(reader: JsonReader): CenterItem {
-        var id: String? = null
-        var name: String? = null
-        var removed: Boolean? = null
-        var highlighted: Boolean? = null
-        var prepayPrice: Float? = null
-        var vat: String? = null
-        var captionForCustomers: String? = null
-        var description: String? = null
-        var currencyCode: String? = null
-        var stock: Int? = null
-        var evteNorId: String? = null
-        var centerCategoryId: String? = null
-        var image: Avatar? = null
-        var cachedAt: DateTime? = null
-        var cachedAtSet = false
-        var created_at: DateTime? = null
-        var createdAtSet = false
-        var updated_at: DateTime? = null
-        var updatedAtSet = false
-        // Starts with all bits set, meaning every optional parameter uses its default; bit 0
-        // belongs to id, which is always supplied and is never cleared.
-        var mask1 = -1
+    override fun fromJson(reader: JsonReader): CenterItem = readItem(reader, null)
+
+    /**
+     * Reads one JSON object as an update of [current] and returns the result as a new item;
+     * [current] itself is not modified. Absent keys keep the value of [current], while a key that
+     * is present with value null overwrites it. The avatar is replaced as a whole, not merged.
+     *
+     * The id may be omitted. An id other than that of [current] means the update belongs to
+     * another item and is rejected with a [JsonDataException].
+     */
+    fun mergeJson(reader: JsonReader, current: CenterItem): CenterItem {
+        // Taken before reading, because inside an array the path moves on to the next element once
+        // the object has been consumed.
+        val path = reader.path
+        val merged = readItem(reader, current)
+        if (merged.id != current.id) {
+            throw JsonDataException("Expected id '${current.id}' but was '${merged.id}' at path $path")
+        }
+        return merged
+    }
+
+    /**
+     * Shared by fromJson and mergeJson. Fields absent from the JSON come from [current], or from
+     * the constructor defaults when [current] is null.
+     */
+    private fun readItem(reader: JsonReader, current: CenterItem?): CenterItem {
+        var id: String? = current?.id
+        var name: String? = current?.name
+        var removed: Boolean? = current?.removed
+        var highlighted: Boolean? = current?.highlighted
+        var prepayPrice: Float? = current?.prepayPrice
+        var vat: String? = current?.vat
+        var captionForCustomers: String? = current?.captionForCustomers
+        var description: String? = current?.description
+        var currencyCode: String? = current?.currencyCode
+        var stock: Int? = current?.stock
+        var evteNorId: String? = current?.evteNorId
+        var centerCategoryId: String? = current?.centerCategoryId
+        var image: Avatar? = current?.image
+        var cachedAt: DateTime? = current?.cachedAt
+        var cachedAtSet = current != null
+        var created_at: DateTime? = current?.createdAt
+        var createdAtSet = current != null
+        var updated_at: DateTime? = current?.updatedAt
+        var updatedAtSet = current != null
+        // Without a current item all bits start set, meaning every optional parameter uses its
+        // default; bit 0 belongs to id, which is always supplied, so no branch clears it. With a
+        // current item all bits start clear, because the locals already hold a value for every
+        // parameter and no default may replace it.
+        var mask1 = if (current == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -149,9 +178,9 @@
 
                 9 -> {
                     stock = nullableIntAdapter.fromJson(reader)
-                    // Example: JSON with id, name and stock clears bits 1 and 9, giving
-                    // 0xFFFFFDFD, so removed, highlighted and the other unsent fields take their
-                    // defaults.
+                    // Example: without a current item, JSON with id, name and stock clears bits 1
+                    // and 9, giving 0xFFFFFDFD, so removed, highlighted and the other unsent
+                    // fields take their defaults.
                     mask1 = mask1 and 0xFFFFFDFF.toInt()
                 }
 
@@ -167,8 +196,8 @@
 
                 12 -> {
                     image = nullableAvatarAdapter.fromJson(reader)
-                    // This is the last masked field, at bit 12; bits from 13 upward stay set but
-                    // have no matching parameter.
+                    // This is the last masked field, at bit 12; bits from 13 upward have no
+                    // matching parameter, so their value does not matter.
                     mask1 = mask1 and 0xFFFFEFFF.toInt()
                 }
 
@@ -219,8 +248,8 @@
             ).apply {
                 constructorRef = this
             })
-        // Argument order follows the constructor, not the JSON key order; a missing id throws
-        // before the constructor runs.
+        // Argument order follows the constructor, not the JSON key order; an id found neither in
+        // the JSON nor on a current item throws before the constructor runs.
         return localConstructor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             name,
@@ -239,7 +268,8 @@
             null
         ).apply {
             // Runs after construction, so these assignments override whatever the constructor or
-            // class initializers set, but only for keys seen in the input.
+            // class initializers set, but only for keys seen in the input or, when there is a
+            // current item, for all three timestamps.
             this.cachedAt = if (cachedAtSet) cachedAt else this.cachedAt
             this.createdAt = if (createdAtSet) created_at else this.createdAt
             this.updatedAt = if (updatedAtSet) updated_at else this.updatedAt
